Selecting a font object does nothing today. A handle stored with the font type is kept in the table, but selectObject skips it, so the caller's Paint keeps whatever typeface and text size it had before. Any text drawn after an EMF font selection therefore ignores the font the metafile asked for. Selecting a font handle should carry the font's text settings (typeface, size, scaling, skew, underline, strike-through, bold) over to the caller's Paint. Colour, fill style and stroke settings must stay as they are, because a font does not define them.

selectObject looks up the stored EmfObject for a handle and switches on its type. The brush branch copies colour and style from the stored Paint onto the caller's Paint. The pen branch copies colour, style, cap, join and width. The STOCK_OBJ_FONT case has an empty body followed by break, and the javadoc says so plainly: an object whose type is font leaves objPaint unchanged. So the manager accepts font objects through insertStockObject, since that method stores any objType together with its Paint, but it can never apply them. That is the gap. The type constant and the switch case already exist, and only the behaviour behind them is missing.

A font in this design is naturally an EmfObject whose Paint holds the text attributes, just as a brush's Paint holds fill colour and style. The feature is to make the font case copy those attributes, in the same way the other two cases copy theirs. Today the program's reader inserts only brushes and pens, each as a fresh copy of a temporary Paint. Nothing it does now changes, and a font record handled the same way will work once it inserts with STOCK_OBJ_FONT.

The main decision is which attributes belong to a font. In the metafile model, a logical font describes face, height, width scaling, escapement or italic, weight, underline and strike-out. Text colour and text alignment are separate device-context state and are set by their own records, not by the font. So I copy the typeface, text size, text scale X, text skew X, underline, strike-through and fake bold. I deliberately leave out colour, style, stroke settings and text alignment. Copying colour would be the obvious move if I modelled the font case on the brush case, but it would be wrong: selecting a font would then repaint subsequent shapes or text in whatever colour happened to sit in the font's stored Paint, which for a freshly built Paint is the default black. Alignment is left out for the same reason. A font selection should not undo an alignment the reader set on its own.

I put the copying into a small private helper, copyFontAttributes(source, target), instead of inlining seven setter calls in the switch. The brush and pen cases inline their calls because they are short. The font list is longer and reads better as one named operation, and a comment on the helper can state why colour and stroke are excluded. I leave the brush and pen cases alone, since reshaping them is outside this feature.

For the typeface I read source.getTypeface() into a local, which needs an import of android.graphics.Typeface. A stored Paint that never had a typeface set returns null. Passing null to setTypeface clears the target's typeface back to the default. That is the right outcome: the selected font says "default face", so the target should not keep a face from an earlier font.

The edge cases follow what the code already does. An unknown handle, or an empty table, still returns before the switch, so nothing is touched. An unlisted type still falls into the empty default branch. A font handle that is later removed through removeStockObject simply stops matching containsKey, the same as for brushes and pens. Because the Paint is held by reference, as the header comment already says, a font Paint the caller mutates after insertion will show those changes on the next selection. That is consistent with the other types, so I do not copy defensively here.

Here is an example. Suppose handle 3 is inserted as STOCK_OBJ_FONT with a Paint whose text size is 24, underline is on, skew is -0.25 and colour is red, and the caller's paint has text size 12, no underline, skew 0 and colour blue. Under the present lines, selectObject(3, paint) leaves size 12, no underline, skew 0 and colour blue. Under the new lines the paint ends with size 24, underline on, skew -0.25, and colour still blue, because colour is not copied.

A second example shows that brushes are unaffected. If handle 1 is a brush holding green with FILL style, selecting it still sets green and FILL and touches no text attribute, before and after the change.

The documentation has to follow. The class header should say that font objects are applied as well. The selectObject javadoc currently names font as a case that leaves objPaint unchanged, which becomes false, so I reword it to say that only an unknown handle or an unlisted type leaves the paint alone. It should also list what a font copies and what it does not.

A test should insert a font Paint with non-default values for every copied attribute and select it onto a Paint with different values. It should then assert that each text attribute now matches, while colour, style, stroke width, cap, join and text alignment keep their old values. A second case should store a font Paint with no typeface and check that selecting it clears a typeface previously set on the target. A third case should confirm that brush and pen selections leave the text attributes of the target untouched.

@@ -3,11 +3,13 @@
  * onto a caller's Paint. insertStockObject puts an EmfObject under ihObject, replacing any earlier
  * entry with that key; selectObject reads it back; removeStockObject drops it. A handle must be
  * inserted before selectObject can affect anything. The Paint is held by reference, so later
- * changes to it show up in selections.
+ * changes to it show up in selections. Font objects keep their text settings in the stored Paint,
+ * and selecting one applies those settings without touching colour, style or stroke.
  */
 package com.siemens.emf;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.HashMap;
 
@@ -38,8 +40,10 @@
      }
      
     /**
-     * An unknown handle, or an object whose type is font or any unlisted code, leaves objPaint
-     * unchanged. A brush copies colour and style; a pen also copies cap, join and width.
+     * An unknown handle, or an object whose type is any unlisted code, leaves objPaint unchanged.
+     * A brush copies colour and style; a pen also copies cap, join and width. A font copies only
+     * the text settings (typeface, text size, scale, skew, underline, strike-through and fake
+     * bold) and leaves colour, style, stroke settings and text alignment of objPaint as they are.
      */
     public void selectObject (int ihObject, Paint objPaint) {
     	
@@ -75,6 +79,8 @@
     			break;
     	
     			case MFGraphicsObjectType.STOCK_OBJ_FONT:
+    				
+    				copyFontAttributes(objProerties.getPaint(), objPaint);
     	
     			
     			break;
@@ -84,6 +90,25 @@
 	        	}
 	    	}
     	}
+    	
+    }
+    
+    /**
+     * Copies the text settings a font object keeps in its Paint onto the target Paint. Colour,
+     * style, stroke settings and text alignment are not touched, since a font does not define them.
+     * A source without a typeface resets the target to the default typeface.
+     */
+    private void copyFontAttributes (Paint source, Paint target) {
+    	
+    	Typeface typeface = source.getTypeface();
+    	
+    	target.setTypeface(typeface);
+    	target.setTextSize(source.getTextSize());
+    	target.setTextScaleX(source.getTextScaleX());
+    	target.setTextSkewX(source.getTextSkewX());
+    	target.setUnderlineText(source.isUnderlineText());
+    	target.setStrikeThruText(source.isStrikeThruText());
+    	target.setFakeBoldText(source.isFakeBoldText());
     	
     }
 
